On the second bind-phone step, the invitor row can show the wrong person. If a complete invite code is replaced by another complete one, the previous invitor's name, avatar and parent key stay in place until something overwrites them, on the very screen where the user confirms who invited them. Codes pasted with spaces inside, such as "123 456", are never recognised, and any text event that leaves a complete code unchanged triggers another lookup. The row should only ever start from the code now entered, spaces should not matter, and each distinct code should be looked up once.

The invite code field drives three things at once: the visibility of `layoutInvitor`, the enabled state of `finishBtn`, and the calls to the vm. Today all three hang off `afterTextChanged` of a watcher on `inviteCodeEt`, and the only thing it looks at is whether the trimmed text has six characters. It never asks whether the code is different from the one it handled before. That single omission causes both the stale invitor and the repeated lookups.

The stale invitor comes from the branch structure. A length of six calls `vm.requestInvitor()`, and any other length calls `vm.clearParentKey()`. Normal typing passes through five characters, so the key is cleared on the way. Replacing the whole text in one go does not pass through five, so nothing is cleared.

Take the field holding 123456, with its invitor already displayed. The user selects everything and pastes 654321. Under the present lines the watcher sees length six, sets the row to `VISIBLE`, enables the button if there is a password, and requests the invitor. The name and avatar of the person behind 123456 remain on screen, and the parent key has not been cleared. If the second lookup finds nobody or fails, the old key probably survives and could go out with the bind request. With the new lines the same paste clears the key, puts the row back to its untouched content, shows it, and only then asks for the invitor of 654321.

The repeated lookup is the reverse case. With 123456 in the field, typing a trailing space leaves `getInviteCode()` at 123456 because of the trim, yet the watcher fires and requests the same invitor again. Keyboards may also rewrite text they are composing with identical characters, which fires the watcher too. Remembering the last handled code in `handledInviteCode` and comparing against it settles both situations: equal code, no reaction.

Spaces inside the code are a separate weakness in the same place. `trim()` only handles the ends, so "123 456" has length seven and the field counts as incomplete: the row is hidden, the button disabled. If the layout caps the field at six characters, which I have not checked, it is worse: the paste is cut to "123 45", which has length six and therefore passes for a complete code. In both variants the user sees a code that looks right and does not work.

Stripping spaces inside `getInviteCode()` would be the smallest remedy, but it comes too late for a capped field, because the last digit is already gone by then. An input filter placed ahead of the ones the field already has removes the whitespace before any length limit is applied. Pasting "123 456" then leaves 123456 in the field either way. The existing filters are copied behind mine, so whatever the layout configures still applies.

The filter checks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. Text copied from chat messages can contain either. When nothing has to go, the filter returns null, which is the platform's way of accepting the input as it stands, so ordinary typing and deletion are untouched.

Once the reaction depends on a change of code rather than on which field fired, two watchers are no longer needed. One `formWatcher` on both fields calls `refreshForm()`, which recomputes the button every time and reacts to the code only if it differs. Editing the password leaves the code equal to the handled one, so it cannot start a lookup. It also puts the enable rule, currently written out twice, in one place, along with the number six, which becomes a named constant. I keep the rule itself as it is, including that a password of only spaces leaves the button disabled.

To reset the row I need to know what empty looks like, and I do not want to assume it is blank text and no image. The layout may well carry a placeholder avatar. So `init` records the name text and the drawable before any lookup can touch them, and `resetInvitor()` puts those back. A null drawable is fine, since `setImageDrawable(null)` simply clears the image.

`handledInviteCode` is set back to the empty string in `init`, next to the creation of the vm. If the fragment's view is built a second time, the new vm knows nothing about an earlier code, so a restored six-character text must count as new and be looked up. Keeping the old value there would leave the row hidden for a code that looks complete.

One consequence is that the same code is no longer retried by a stray space. If a lookup fails, the user deletes a character and types it again, which goes through five characters and counts as a change, just as it does now. Another is that `vm.clearParentKey()` now also runs before every lookup, not only for incomplete codes. I expect it only to forget the key, and that should be confirmed in the vm.

What this does not solve is a slow answer for an earlier code arriving after a newer code is entered. The vm receives the name and avatar views through the getters and probably fills them when its response arrives, so ordering of responses belongs there. I considered keeping the finish button disabled until an invitor appears, but that would change when binding is allowed and would need a signal from the vm that this screen does not have. Both are better handled separately.

For the rest of the program nothing changes in how the screen is used. `BindPhonePreVm` creates the fragment with the no-argument constructor, and the generated binding calls `click`. Neither is affected, and all the interface getters keep their signatures. The only difference in what `getInviteCode()` can return is that whitespace entered in the middle is gone.

A test should pin down the replacement case first: enter 123456, fill the name view, set the field to 654321, and expect the name back at its initial text when the lookup starts, with the parent key cleared before it. Next, "123 456" must end as 123456 in the field with the row visible and, given a password, the button enabled. Finally, entering 123456 and then editing the password or adding a trailing space must produce exactly one lookup, while going down to 12345 must hide the row and disable the button.

@@ -1,16 +1,20 @@
 /*
  * Second step of binding a phone. It collects a password and an invite code, reads phone, login
  * way, openId and token from the fragment arguments, and passes them to BindPhoneNextVm through
- * the IBindPhoneNextBiz methods it implements. Two text watchers keep the finish button enabled
- * only while the password is non-empty and the invite code is exactly six characters. A
- * six-character code also shows the invitor row and asks the vm for the invitor, and any other
- * length clears the vm's parent key. Clicks exit through AuthActivity, start the bind request,
- * show the no-invite-code popup or toggle password visibility.
+ * the IBindPhoneNextBiz methods it implements. One text watcher on both fields keeps the finish
+ * button enabled only while the password is non-empty and the invite code is exactly six
+ * characters. Whitespace never enters the invite code field. Each time the code really changes,
+ * the vm's parent key and the displayed invitor are dropped, and a six-character code then shows
+ * the invitor row and asks the vm for the invitor. Clicks exit through AuthActivity, start the
+ * bind request, show the no-invite-code popup or toggle password visibility.
  */
 package com.velnofen.zzqf.mvvm.auth.fragment.bind_phone_next.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +38,11 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class BindPhoneNextFragment extends BaseFragment implements IBindPhoneNextBiz {
+
+    /**
+     * Number of characters in a complete invite code.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
 
     @BindView(R.id.passwordEt)
     EditText passwordEt;
@@ -60,6 +69,19 @@
 
     private NoInviteCodePopup noInviteCodePopup;
 
+    /**
+     * The invite code the form last reacted to. Text events that leave the code equal to this
+     * value start no new lookup.
+     */
+    private String handledInviteCode = "";
+
+    /**
+     * Name and avatar of the invitor row before any invitor was loaded. They are put back
+     * whenever the invite code changes.
+     */
+    private CharSequence emptyInvitorName;
+    private Drawable emptyInvitorAvatar;
+
 
     @Override
     public void initBindInject(Object fragment, View rootView) {
@@ -69,11 +91,18 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // The vm is created here, before the watchers are attached, because the invite-code
-        // watcher calls it on text changes.
+        // The vm is created here, before the watcher is attached, because the watcher calls it
+        // when the invite code changes. A new vm has handled no code yet.
         vm = new BindPhoneNextVm(this);
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
+        handledInviteCode = "";
+
+        // Read before any lookup can fill the row.
+        emptyInvitorName = invitorNameTv.getText();
+        emptyInvitorAvatar = invitorAvatarIv.getDrawable();
+
+        inviteCodeEt.setFilters(withWhitespaceFilter(inviteCodeEt.getFilters()));
+
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,37 +115,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule to trimmed text, so a password made only of
-                // spaces keeps the button disabled.
-                finishBtn.setEnabled(getPassword().length() > 0 && getInviteCode().length() == 6);
-            }
-        });
-
-        inviteCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing the sixth character shows the invitor row and requests the invitor.
-                // Deleting back to five characters hides the row and clears the parent key.
-                layoutInvitor.setVisibility(getInviteCode().length() == 6 ? View.VISIBLE : View.GONE);
-                finishBtn.setEnabled(getPassword().length() > 0 && getInviteCode().length() == 6);
-                if(getInviteCode().length() == 6){
-                    vm.requestInvitor();
-                }else{
-                    vm.clearParentKey();
-                }
-            }
-        });
-
+                refreshForm();
+            }
+        };
+        passwordEt.addTextChangedListener(formWatcher);
+        inviteCodeEt.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Brings the finish button in line with both fields and reacts to the invite code if it
+     * differs from the one handled last.
+     */
+    private void refreshForm() {
+        String inviteCode = getInviteCode();
+        // The password is trimmed, so one made only of spaces keeps the button disabled.
+        finishBtn.setEnabled(getPassword().length() > 0 && isCompleteInviteCode(inviteCode));
+        if(!inviteCode.equals(handledInviteCode)){
+            handledInviteCode = inviteCode;
+            onInviteCodeChanged(inviteCode);
+        }
+    }
+
+    private void onInviteCodeChanged(String inviteCode) {
+        // One complete code can replace another in a single paste, so the previous invitor is
+        // dropped on every change and not only when the code becomes incomplete.
+        vm.clearParentKey();
+        resetInvitor();
+        if(isCompleteInviteCode(inviteCode)){
+            layoutInvitor.setVisibility(View.VISIBLE);
+            vm.requestInvitor();
+        }else{
+            layoutInvitor.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.escIv,R.id.finishBtn,R.id.passwordDisplayIv,R.id.noInviteCodeTv})
@@ -170,6 +201,35 @@
         return inviteCodeEt.getText().toString().trim();
     }
 
+    private boolean isCompleteInviteCode(String inviteCode) {
+        return inviteCode.length() == INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the given filters preceded by one that drops whitespace. It has to come first so
+     * that a length limit among the others does not count the dropped characters.
+     */
+    private InputFilter[] withWhitespaceFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                    if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                        kept.append(c);
+                    }
+                }
+                // Null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
     @Override
     public String getOpenId() {
         // The arguments must carry these keys. getArguments() returns null if no bundle was
@@ -202,6 +262,11 @@
         return invitorNameTv;
     }
 
+    private void resetInvitor() {
+        invitorNameTv.setText(emptyInvitorName);
+        invitorAvatarIv.setImageDrawable(emptyInvitorAvatar);
+    }
+
     @Override
     public String getToken() {
         return getArguments().getString("token");
